The search result cells render the question's HTML directly, and the previews often look broken. Question text wrapped in paragraphs or other block tags leaves line breaks at the ends, so cells carry empty lines and vary in height. Images cannot be loaded in a cell, so each one appears as a placeholder box. The preview in each cell should be just the question's text, with no blank lines at the start or end and a short readable marker where an image would be. Tapping a cell should still open the full question with its images exactly as it does today.

Today onBindViewHolder passes question.questionText straight to Html.fromHtml with FROM_HTML_MODE_COMPACT and hands the resulting Spanned to questionView. That works for plain inline text, but question text is stored as HTML and is probably often wrapped in a paragraph or div. The HTML converter turns block elements into line breaks, so the Spanned ends with a newline (and may start with one). A TextView shows that as an empty line. The cells then differ in height and have dead space under the text. That is the first weakness.

The second comes from images. No ImageGetter is given, so every img tag becomes an ImageSpan over an object replacement character, drawn as the framework's default unknown-image drawable. In a small list cell this is a meaningless box in the middle of the text. The full question opens through DialogFactory.showHtmlDialog with CoreUtil.wrapHtml(question.toHtml(), …). That path probably renders images properly, so the cell is the only place where they are a problem.

I want to turn the HTML into a clean preview while keeping the styling that does render well: bold, italics, sub- and superscripts, which matter in exam questions. So I won't strip tags from the string before parsing, or reduce the result to a plain String. Either would lose those spans, and regex surgery on the HTML is fragile besides. The better way is to parse as today, copy the result into a SpannableStringBuilder and change that. I find each ImageSpan, remove it, and replace the text it covered with a short "[image]" marker. Then I trim whitespace from both ends. Spans on the remaining text move with the edits, so the formatting survives.

I'll put this in a small static method next to onBindViewHolder and have the bind call it, so the cell code reads as one line again and the logic can be tested on its own string input. The marker gets a named constant rather than a literal inside the loop. New imports are needed for SpannableStringBuilder and android.text.style.ImageSpan. The class comment says each cell shows "its text". I'll extend it to say that the cell shows a trimmed preview with images marked, while a tap still shows the full question.

There are some edge cases. When replacing image spans in a loop, earlier replacements shift the positions of later spans. So I read getSpanStart and getSpanEnd inside the loop for each span, after the previous edits, rather than collecting positions first. Because the builder adjusts span positions on every replace, those values stay correct. I also skip a span whose start is negative or whose range is empty, so a span that is already gone can't cause a bad replace. For trimming, I walk inward from both ends with Character.isWhitespace. That covers newlines, spaces and tabs, and text that is entirely whitespace collapses to empty without an index error, because the end scan stops at the start index. I delete the tail before the head so the first index is still valid when I use it. Interior line breaks between paragraphs stay, since a multi-part question should still read as several parts.

Take two inputs. The first is "<p>Which of these is a noble gas?</p>". Today the cell probably shows the sentence followed by a trailing newline, so the cell has an extra empty line. Afterwards it shows only "Which of these is a noble gas?". The second is "<p>Find x.</p><img src="fig1.png"/>". Today the cell shows "Find x.", a line break, and then the unknown-image box. Afterwards it shows "Find x." with "[image]" on the next line. In both cases, a tap still opens the dialog built from question.toHtml(), which is untouched.

Nothing that callers rely on changes. The constructor, kind, results, enabled and multipleSubjects stay as they are, and the title line (subject, season, "Question " and number) is built exactly as before. The locked check on tap stays exactly where and as it is. The search screen builds the adapter with kind 0x1 and sets results, enabled and multipleSubjects directly; none of that is affected. Only what questionView displays differs.

A test should call the new method with HTML that has a leading and trailing block tag and confirm that the result has no whitespace at either end. It should also pass text containing one and two img tags and check that each becomes "[image]" in order and that no ImageSpan remains. Text with bold markup should keep its StyleSpan over the right range after trimming. An empty string and a string of only "<p></p>" should both give an empty preview without throwing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,9 @@
 
 /**
  * The question search results (kind 1). Each cell shows where the question comes from (its
- * subject too when the catalogue has several, its season when states are offered) and its text;
- * a tap shows the question with its options and explanation. Locked questions open only
+ * subject too when the catalogue has several, its season when states are offered) and a preview
+ * of its text, trimmed of surrounding blank lines and with images shown as a short marker;
+ * a tap shows the full question with its options and explanation. Locked questions open only
  * when the app is activated.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.Holder> {
@@ -36,6 +39,9 @@
     public List results = new ArrayList();
     public boolean enabled;
     public boolean multipleSubjects;
+
+    /** Shown in a cell in place of an image, which the cell cannot load. */
+    static final String IMAGE_PLACEHOLDER = "[image]";
 
     public SearchResultsAdapter(int kind) {
         this.kind = kind;
@@ -63,7 +69,7 @@
         }
         title.append("Question ").append(question.number);
         holder.titleView.setText(title.toString());
-        holder.questionView.setText(Html.fromHtml(question.questionText, Html.FROM_HTML_MODE_COMPACT));
+        holder.questionView.setText(previewText(question.questionText));
         holder.itemView.setOnClickListener(v -> {
             if (question.isLocked() && !AppConfig.activated) {
                 ArrayUtils.showAlert(v.getContext(), "Please activate this app to view question", "Locked");
@@ -72,4 +78,33 @@
             DialogFactory.showHtmlDialog(v.getContext(), CoreUtil.wrapHtml(question.toHtml(), CoreUtil.htmlStyle("")));
         });
     }
+
+    /**
+     * Renders question text for a cell. Block tags leave line breaks at the ends, which would
+     * show as blank lines, and images would show as placeholder boxes; the ends are trimmed and
+     * each image is replaced by a short marker, while inline styling is kept.
+     */
+    static CharSequence previewText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int spanStart = text.getSpanStart(image);
+            int spanEnd = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                text.replace(spanStart, spanEnd, IMAGE_PLACEHOLDER);
+            }
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        text.delete(0, start);
+        return text;
+    }
 }
